Every screen that shows a lucky-bag entry works out the same things for itself: which name to show (the alternative name when there is one, otherwise the goods name), whether the reference price is high enough to show crossed out, and by how much. The goods list compares the sale prices and the dialogs compare the welfare and guided prices, each with its own inline test. The entry should answer these display questions itself, so the screens agree on the rules, including equal prices and blank alternative names. The savings amount is also wanted, which nothing offers today. Stored fields and existing accessors must stay as they are.

The class is a plain holder: private fields with matching getters and setters and no behaviour of its own. The string getters for SGID, RepertoryID, GoodsName and Img1 go through BeanUtils.nullDeal. getAnotherName returns the field as stored, which may be null. The four prices are doubles returned untouched. The comments on WelfarePrice and GuidedPrice already describe a display rule that lives in the dialog: the guided price is shown only when it is strictly greater than the welfare price.

That rule, and a few others, are repeated by each caller. The goods list checks StringUtils.isEmpty on getAnotherName and picks between it and getGoodsName. It shows the sale price crossed out only when getSaleUnitPrice() is greater than getActualSaleUnitPrice(). The checked-item view in the activity tests getWelfarePrice() < getGuidedPrice(), and FuDaiDialog tests getGuidedPrice() > getWelfarePrice(). Those two comparisons agree today, but only because each author wrote them the same way by hand. No caller can ask how much is saved, so a "save X" label would need yet another subtraction at the call site.

The rules belong to the entry, so I want the entry to state them. I will add a name helper and, for each of the two price pairs, a flag saying whether the reference price applies and an amount saved. For the sale pair I will also add a total across the quantity, because GoodsNum sits right there as a double and multiplying by it needs no parsing.

Naming needs care. This bean is probably filled and possibly written back by a JSON library that finds properties through getters. A new getDisplayName or getWelfareSaving could then show up as an extra key whenever the object is serialised, and that would change a format other code may depend on. So the helpers carry neither a get nor an is prefix: displayName, hasSaleDiscount, saleSaving, saleSavingTotal, hasGuidedDiscount and welfareSaving. Bean introspection ignores such names, and the stored shape stays exactly as it is. I will say this in the class comment so nobody later "tidies" them into getters.

I also considered changing getAnotherName to fall back to the goods name, or to pass through nullDeal like its neighbours. That would change what an existing accessor returns. The goods list relies on seeing the raw value to make its own choice, so getAnotherName stays untouched and the fallback gets its own method.

displayName returns AnotherName when it is non-null and holds something other than whitespace, and otherwise returns getGoodsName(), so the fallback still goes through nullDeal the same way the current getter does. I use String.trim().length() from the standard library instead of the StringUtils helper the activity uses, because this file does not import that class and I do not want to guess its package or its exact semantics. The practical difference is whitespace: an AnotherName of "  " makes displayName fall back to the goods name. The activity's own isEmpty check probably lets that blank name through. That is the behaviour a screen wants, and no current caller is affected because none calls the new method yet. displayName returns the AnotherName it uses without trimming, as stored, and the comment says so.

hasSaleDiscount is exactly SaleUnitPrice > ActualSaleUnitPrice, the same strict comparison the goods list makes. hasGuidedDiscount is exactly GuidedPrice > WelfarePrice, the same comparison FuDaiDialog makes. Keeping them strict matters. Equal prices must not produce a crossed-out price identical to the real one, and the existing GuidedPrice comment promises that an equal or lower value leaves the guide text unset. Because the comparisons are plain double comparisons, a NaN on either side gives false, which is the safe answer for display.

The saving methods return the difference only when the matching flag is true and 0 otherwise, so a caller never sees a negative saving when the reference price is below the charged price. saleSavingTotal multiplies saleSaving() by GoodsNum. A fractional quantity gives a fractional total, and a zero quantity gives 0, which is what a per-line summary wants.

Take SaleUnitPrice 59.9 and ActualSaleUnitPrice 39.9 as an example. Today the list's inline test is true and it shows 59.90 crossed out, and nothing reports a saving. With the new code hasSaleDiscount() is true and saleSaving() is 59.9 − 39.9, which in doubles is exactly 20.0. Formatted with the "%.2f" pattern the screens already use, that prints 20.00. With GoodsNum 2, saleSavingTotal() is about 40 and prints 40.00. I leave rounding to the formatting step instead of rounding inside the bean, since every caller already formats to two decimals and an early rounding would only add a second place where cents are decided.

A second example is WelfarePrice 9.9 and GuidedPrice 9.9. FuDaiDialog's test is false and it leaves the guide price unset. hasGuidedDiscount() is also false and welfareSaving() returns 0, so a screen switching to the helper behaves identically. With GuidedPrice 12.5, both the dialog's test and the helper are true, and welfareSaving() gives 2.6 up to double noise.

Besides the new methods, the comments need updating. The header comment describes the class as plain fields behind getters and setters, which is no longer the whole story, so it gains a sentence about the display helpers and why they lack bean prefixes. The SaleUnitPrice and ActualSaleUnitPrice fields have no comments today. I will give them short ones that say which is the list price and which is charged, and point at hasSaleDiscount. The WelfarePrice and GuidedPrice comments stay true as written. I will extend them to name welfareSaving and hasGuidedDiscount, so the strict rule is documented once beside the fields it concerns.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and return value, including isIsReceive with its doubled prefix and getAnotherName returning null when the field is null. The fields themselves are untouched, so parsed data fills the object exactly as before. Moving the activity and dialog onto the helpers is a natural follow-up, but it belongs in those files, not here.

A test should pin down the strict comparisons: equal prices give false and a saving of 0, and a reference price below the charged price also gives false and 0, never a negative number. It should check that a NaN price yields no discount. It should check that displayName returns AnotherName when it has content, returns it untrimmed, and falls back to getGoodsName when AnotherName is null, empty or only spaces. It should also check saleSavingTotal with a fractional GoodsNum such as 1.5 and with 0.

@@ -4,6 +4,10 @@
  * price. The string getters for SGID, RepertoryID, GoodsName and Img1 return their field through
  * BeanUtils.nullDeal, while AnotherName and the number and boolean getters return the field as
  * stored.
+ * Besides the plain accessors, the class answers the display questions its screens ask: which
+ * name to show, whether a crossed-out reference price applies to the sale or the welfare price,
+ * and how much is saved. These helpers carry no get or is prefix so that reflective bean tools
+ * do not mistake them for stored properties.
  */
 package com.selbeza.reliable.cart.bean;
 
@@ -17,7 +21,14 @@
     private String RepertoryID;
     private String GoodsName;
     private String Img1;
+    /**
+     * The list price; it is only worth showing crossed out when strictly above
+     * ActualSaleUnitPrice, see hasSaleDiscount.
+     */
     private double SaleUnitPrice;
+    /**
+     * The price actually charged per unit, shown as the main price in the goods list.
+     */
     private double ActualSaleUnitPrice;
     /**
      * The quantity is a double here, unlike the String counts in NormalGoods and SpecGoods, so
@@ -26,12 +37,13 @@
     private double GoodsNum;
     /**
      * FuDaiDialog shows this as the main price, written as the currency symbol followed by the
-     * value to two decimals.
+     * value to two decimals. welfareSaving gives the amount saved against GuidedPrice.
      */
     private double WelfarePrice;//福利价
     /**
      * FuDaiDialog only shows this when it is strictly greater than WelfarePrice; an equal or lower
-     * value leaves the guide-price text unset.
+     * value leaves the guide-price text unset. hasGuidedDiscount applies the same strict test,
+     * so screens that ask it agree with the dialog.
      */
     private double GuidedPrice;//指导价
 
@@ -41,6 +53,18 @@
 
     public void setAnotherName(String anotherName) {
         AnotherName = anotherName;
+    }
+
+    /**
+     * Returns the name a screen should show: AnotherName when it holds anything besides
+     * whitespace, otherwise the goods name as returned by getGoodsName. AnotherName is returned
+     * as stored, without trimming.
+     */
+    public String displayName() {
+        if (AnotherName != null && AnotherName.trim().length() > 0) {
+            return AnotherName;
+        }
+        return getGoodsName();
     }
 
     /**
@@ -107,6 +131,29 @@
         ActualSaleUnitPrice = actualSaleUnitPrice;
     }
 
+    /**
+     * True when the list price is strictly above the price charged, which is when the list
+     * price is worth showing crossed out. Equal prices, or a NaN on either side, give false.
+     */
+    public boolean hasSaleDiscount() {
+        return SaleUnitPrice > ActualSaleUnitPrice;
+    }
+
+    /**
+     * The amount saved per unit against the list price, or 0 when hasSaleDiscount is false,
+     * so the result is never negative. Rounding is left to the caller's formatting.
+     */
+    public double saleSaving() {
+        return hasSaleDiscount() ? SaleUnitPrice - ActualSaleUnitPrice : 0;
+    }
+
+    /**
+     * The per-unit saving multiplied by GoodsNum; fractional quantities give fractional totals.
+     */
+    public double saleSavingTotal() {
+        return saleSaving() * GoodsNum;
+    }
+
     public double getGoodsNum() {
         return GoodsNum;
     }
@@ -130,4 +177,20 @@
     public void setGuidedPrice(double guidedPrice) {
         GuidedPrice = guidedPrice;
     }
+
+    /**
+     * True when the guided price is strictly above the welfare price, the same test FuDaiDialog
+     * uses before showing the guide price. Equal prices, or a NaN on either side, give false.
+     */
+    public boolean hasGuidedDiscount() {
+        return GuidedPrice > WelfarePrice;
+    }
+
+    /**
+     * The amount the welfare price saves against the guided price, or 0 when hasGuidedDiscount
+     * is false, so the result is never negative. Rounding is left to the caller's formatting.
+     */
+    public double welfareSaving() {
+        return hasGuidedDiscount() ? GuidedPrice - WelfarePrice : 0;
+    }
 }
